The platform reported by the client info object depends on when it is first read. If something asks for the platform before the manifest data is available, the answer is "android", and that instance goes on answering "android" even after the manifest provides a different value. The version does not behave this way: it is picked up as soon as the manifest has it.

An early platform read should still return "android", but later reads must return the manifest's platform once one exists. Explicitly set platforms and all version results must stay as they are. Otherwise, startup order decides which platform we report.

The trouble is in getPlatform. When the platform field is empty, it asks ManifestInfo for "plat", and if nothing comes back it assigns "android" to the field before returning it. The lookup is guarded by TextUtils.isEmpty(platform), so that assignment closes the guard. From then on the field is non-empty and the manifest is never asked again, unless someone stores an empty value through setPlatform.

So the field mixes two different things: a platform that somebody actually supplied, and a guess made because nobody had supplied one yet. Once the guess is stored, nothing can tell it apart from a real value. The header comment already hints at this by requiring ManifestInfo.init to run before the first read, but nothing enforces that order, and a caller that gets it wrong simply receives a plausible string.

Take a manifest whose "plat" is "android_tv", read once before the manifest data is loaded and once after. I assume getValue gives null or an empty string before initialisation, which is what the header implies and is worth checking in ManifestInfo. Under the present lines the first getPlatform returns "android" and stores it, and the second also returns "android", because the field is no longer empty. With the fallback kept out of the field, the first call still returns "android" but leaves the field as "", so the second call repeats the lookup, stores "android_tv" and returns it.

getVersion has the same shape but not the same fault. Its fallback is "", and storing "" leaves the guard open, so a version that turns up late is found on the next call. With "version" absent at first and "2.1" later, the present code returns "" and then "2.1", and it has to go on doing exactly that. In effect the version shows the behaviour I want for the platform; it only gets there because its fallback happens to be the empty string.

The fix is therefore to store only what the manifest really supplies and to apply the default at the return. The default becomes a named constant, DEFAULT_PLATFORM, and the field's comment states the rule that a read never puts the fallback there. I prefer this to a boolean recording that the current value is a fallback: a flag would have to be kept in step with setPlatform as well, while an empty field already means that no value is known.

Another option is to leave the code alone and insist on the initialisation order, as the header does now. That pushes the burden onto every place that creates a ClientInfo. WukongManager and WKWrapper each create their own, so each instance could get stuck separately. WukongManager also passes getPlatform into the "__plat" dispatch property, so a stuck fallback goes beyond this object. Making the read tolerant of order removes the hazard for all of them.

Both getters then need the same step: ask the manifest for a key and treat a missing value as "". I put that in one private helper, manifestValue, and let getVersion use it too. The two lookups are written out separately today, differing only in key and fallback, and with one helper the rule about what counts as missing is written once. For getVersion this is purely a restatement: a non-empty manifest value is stored and returned, anything else leaves "" in the field.

There is a small cost. While the manifest has no "plat", every getPlatform call now repeats the lookup, where today only the first one does. getVersion already works like that, and the platform is probably read rarely, around connection setup, so I accept it. The helper runs inside the synchronized getters, so the lookup still happens under the instance lock as before. One visible consequence is that two reads of the same instance can now differ, "android" first and the manifest value later. That is the point of the change, but a caller that has already copied the early answer somewhere will not be updated by it.

Explicit values need care. A non-empty platform held in the field still skips the lookup, including an explicit "android", which must win over the manifest because it was chosen and not guessed. An empty string stored through setPlatform still causes a new lookup on the next read, and if the manifest has nothing the caller still gets "android". The comments that describe the old ordering requirement and the stored fallback become wrong, so they have to change with the code.

A test should pin down the order-dependent case first: read the platform with no manifest value, make one available, read again and expect the manifest value. Beside it belong a manifest that never supplies "plat", where repeated reads all give "android"; an explicit "android" followed by a manifest value, which stays "android"; and the late version, which goes from "" to the manifest's value as it does today.

@@ -1,14 +1,24 @@
 /*
  * Holds the client's identity and network values behind synchronized accessors, so each read or
- * write takes the instance lock. Platform and version are filled lazily from ManifestInfo on first
- * read, so ManifestInfo.init must run before then for manifest values to be used. Without them,
- * platform falls back to "android" and version stays "".
+ * write takes the instance lock. Platform and version are filled lazily from ManifestInfo: a read
+ * that finds a value there keeps it, and a read that finds none leaves the field empty so that the
+ * next read looks again. A read made before ManifestInfo.init therefore does not settle the value.
+ * Until the manifest supplies one, getPlatform returns "android" and getVersion returns "".
  */
 package tv.panda.appinfo;
 
 import android.text.TextUtils;
 
 public class ClientInfo {
+	/**
+	 * What getPlatform reports while no platform has been set and the manifest supplies none.
+	 */
+	private static final String DEFAULT_PLATFORM = "android";
+
+	/**
+	 * Holds only a value given to setPlatform or found in the manifest. A read never stores
+	 * DEFAULT_PLATFORM here, because it could not be told apart from a real value afterwards.
+	 */
 	private String platform = "";
 	private String version = "";
 	private String appKey = "";
@@ -24,16 +34,12 @@
 
 	public synchronized String getPlatform() {
 		// An empty value, including one stored through setPlatform(""), triggers the manifest
-		// lookup again on the next read.
+		// lookup again on the next read. The fallback is returned but not stored, so it never keeps
+		// a later read from picking up the manifest value.
 		if (TextUtils.isEmpty(platform)) {
-			String plat = ManifestInfo.getInstance().getValue("plat");
-			if (!TextUtils.isEmpty(plat)) {
-				platform = plat;
-			} else {
-				platform = "android";
-			}
+			platform = manifestValue("plat");
 		}
-		return platform;
+		return TextUtils.isEmpty(platform) ? DEFAULT_PLATFORM : platform;
 	}
 
 	public synchronized void setPlatform(String value) {
@@ -43,15 +49,9 @@
 	}
 
 	public synchronized String getVersion() {
-		// The fallback stores "" back, so while the manifest has no version every call repeats the
-		// lookup.
+		// While the manifest has no version the field stays "", so every call repeats the lookup.
 		if (TextUtils.isEmpty(version)) {
-			String ver = ManifestInfo.getInstance().getValue("version");
-			if (!TextUtils.isEmpty(ver)) {
-				version = ver;
-			} else {
-				version = "";
-			}
+			version = manifestValue("version");
 		}
 		return version;
 	}
@@ -120,4 +120,13 @@
 	public synchronized String getNetworkType() {
 		return networkType;
 	}
+
+	/**
+	 * Looks the key up in the manifest and returns "" when there is no value for it. Callers store
+	 * the result as it is, so a missing value leaves their field empty and is looked up again.
+	 */
+	private static String manifestValue(String key) {
+		String value = ManifestInfo.getInstance().getValue(key);
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
 }
